The award record keeps the phone number and the modification time as untyped Objects, and the only advice it gives is that every caller must check the type before using them. This pushes the same fiddly conversion onto every screen that shows an award.

It is worse when a JSON parser turns a numeric phone into a double: plain string conversion then prints it in exponent form. The record should offer these two values as clean, trimmed text, with numbers in plain digits. It should also report whether a phone is present and when the record last changed, falling back to the creation time. The existing accessors and the record's serialized shape must stay as they are.

The record holds thirteen properties behind plain getters and setters. Two of them are deliberately loose: gmtModified and userPhone are declared as Object. The field comment on userPhone says it can be a string, a number or null, and that callers must check the type before use. The getUserPhone javadoc says the raw Object is returned and no conversion to String happens. So every consumer that wants to show a phone number or a change date has to write its own instanceof ladder.

The reason these fields are probably Object is that the server sends them in varying shapes, or sends null, and a typed field would fail to bind. That choice is reasonable for the stored shape, and I do not want to change it. Tightening the field types would change the stored and serialized format, and possibly the binding of responses, which other parts of the program may rely on.

The concrete trap is numeric phones. A JSON library that fills an Object field from a bare number typically produces a Double. Take a phone sent as 13800138000. It arrives as the Double 1.3800138E10, and String.valueOf of that Double gives "1.3800138E10". Anything shown on screen or sent back in a request from that string is wrong. A caller who does the obvious conversion gets exactly this result, so the record itself is the right place to do the conversion correctly, once.

I will add read-only text views beside the raw accessors rather than replace them. getUserPhone and getGmtModified keep returning the raw Object, and their setters keep accepting any Object, so nothing that passes or reads values today behaves differently. Nothing in the program uses the class by name elsewhere as far as I know, but a JSON entity like this is reached reflectively anyway, so keeping every existing accessor exactly as it is matters more than usual.

Naming needs care. Several JSON libraries serialize through getters, and a new public getX or isX method would add a new key to the output. The file already shows awareness of bean introspection in the comment on isIsDeleted. So the new methods avoid the get and is prefixes: userPhoneText, hasUserPhone, gmtModifiedText and lastChangedText. Introspection does not treat has as a property prefix either. This keeps the record's serialized shape identical to today's.

The conversion lives in one private static helper, plainText. Null gives null. A Number goes through a second helper that writes it in plain digits. Anything else uses its own toString and is trimmed. An empty result after trimming also becomes null, so a phone sent as "" or as spaces counts as missing rather than as a present but blank number. That makes hasUserPhone simple and honest: it is userPhoneText() != null.

For numbers I distinguish the binary floating types from the rest. For Double and Float I take the type's own toString, which is the shortest text that round-trips. I parse that into a BigDecimal, strip trailing zeros and call toPlainString. Going through toString rather than new BigDecimal(double) matters. The latter would expose the exact binary expansion, which for a value like 0.1 is a long tail of digits. With my route, 1.3800138E10 becomes "1.3800138E10", then BigDecimal 1.3800138E+10 after stripping, and finally "13800138000". A Float such as 1.5f gives "1.5". NaN and infinities cannot be parsed by BigDecimal, so they fall back to the type's toString. A BigDecimal input is stripped and printed plainly the same way. Every other Number, such as Integer, Long or a lazily parsed number that keeps its source text, uses its own toString, which is already plain.

Stripping trailing zeros also means a Double 2.0 renders as "2". For a phone that is right. For a timestamp held as a double number of milliseconds, 1.5E12 becomes "1500000000000", which is the value the server sent. I do not try to turn gmtModified into a date or reformat it. gmtCreate is a plain String in whatever format the server uses. Inventing a format for the modified time would make the two disagree, and parsing would need a pattern the file knows nothing about.

One limitation cannot be fixed here. If a phone with a leading zero was sent as a bare number, the zero is gone before the record ever sees it. The text view can only print what the number holds, and I will say so in the comment. I also leave internal spaces and dashes in string phones alone. Trimming the ends is safe, but rewriting the body of a number the user typed is not this record's decision.

lastChangedText answers the question a list screen actually asks: when did this award record last change? A record that was never modified probably comes back with gmtModified null. In that case the method falls back to the creation time, passed through the same helper so a blank gmtCreate also yields null instead of an empty string. When gmtModified has text, that text wins. When neither has text, the result is null.

Several comments have to change because the new code makes them false or incomplete. The class header says the two fields are untyped Objects. That is still true, but it should now mention the text views. The userPhone field comment tells callers they must check the type before use, which is no longer necessary. The getUserPhone javadoc says no conversion happens, which stays true for that method but should point at the converting one. I also give gmtModified a short comment of its own, since it now has the same dual nature as the phone. The helper needs BigDecimal, so the import list grows by one line.

A test should pin down these cases. A Double 1.3800138E10 phone yields "13800138000", and hasUserPhone is true. A String " 13800138000 " yields "13800138000". A Long phone yields its digits unchanged. A blank string and null both give null, and hasUserPhone is false. A Float 1.5f yields "1.5". NaN yields "NaN". For the times, gmtModified null with gmtCreate "2020-01-01 10:00:00" gives that creation text from lastChangedText. A string gmtModified wins over gmtCreate. Both blank gives null. The test should also check that getUserPhone still returns the very same Double instance that was set, proving the raw path is untouched.

Thread safety and mutability are unchanged. The new methods only read fields and allocate small strings, so they are cheap enough to call from a list adapter on every bind. There is no need to cache the results, and caching would also go stale when a setter runs.

@@ -2,11 +2,13 @@
  * A serializable award record with getters and setters. It carries the same thirteen property
  * names that AwardBean.DataBean uses as JSON keys, but keeps them behind accessors instead of
  * public fields. Goods are referenced both by numeric id and by code and name, and the award
- * amounts are doubles. The modification time and the phone number are untyped Objects.
+ * amounts are doubles. The modification time and the phone number are untyped Objects; beside
+ * the raw accessors they can also be read as clean text, so callers need not inspect their type.
  */
 package com.tallania.jht.modules.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyExchangeBean implements Serializable {
 
@@ -24,10 +26,14 @@
      */
     private boolean isDeleted;
     private String gmtCreate;
+    /**
+     * Typed Object, so the modification time can be held as a string, a number or null;
+     * gmtModifiedText gives it as trimmed text without inspecting the type at the call site.
+     */
     private Object gmtModified;
     /**
-     * Typed Object, so the phone number can be held as a string, a number or null; callers must
-     * check the type before use.
+     * Typed Object, so the phone number can be held as a string, a number or null; userPhoneText
+     * gives it as trimmed text in plain digits, so callers need not check the type themselves.
      */
     private Object userPhone;
 
@@ -132,7 +138,25 @@
     }
 
     /**
-     * Returns the raw Object; no conversion to String happens here.
+     * Returns the modification time as trimmed text, with numbers written in plain digits, or
+     * null when it is missing or blank. The value is not parsed or reformatted as a date.
+     */
+    public String gmtModifiedText() {
+        return plainText(gmtModified);
+    }
+
+    /**
+     * Returns the modification time when there is one, otherwise the creation time, both as
+     * trimmed text; null when neither is set.
+     */
+    public String lastChangedText() {
+        String modified = gmtModifiedText();
+        return modified != null ? modified : plainText(gmtCreate);
+    }
+
+    /**
+     * Returns the raw Object; no conversion to String happens here. Use userPhoneText for the
+     * number as clean text.
      */
     public Object getUserPhone() {
         return userPhone;
@@ -141,4 +165,51 @@
     public void setUserPhone(Object userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns the phone number as trimmed text, or null when it is missing or blank. A number
+     * read as a double is written in plain digits rather than exponent form; a leading zero
+     * already lost by sending the phone as a bare number cannot be restored.
+     */
+    public String userPhoneText() {
+        return plainText(userPhone);
+    }
+
+    /**
+     * Tells whether a non-blank phone number is present.
+     */
+    public boolean hasUserPhone() {
+        return userPhoneText() != null;
+    }
+
+    /**
+     * Converts one of the loosely typed values to text. Numbers are written in plain digits,
+     * anything else uses its own toString and is trimmed. Null and blank results give null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
